The two clock checks can print a message that their own readings contradict. The later time is read twice, once per comparison, so a clock that steps back between those reads is reported as moving forward. "Time stood still!" also appears whenever the reads merely land in the same millisecond, which says nothing about a stopped clock. Each check should give one consistent verdict, and claim that time stood still only when the clock has failed to move for a short, bounded period. A brief wait is acceptable. The three messages, the guards and the trace numbers must stay as they are.

Both checkClockTwo and checkClockNine store a starting reading in ts, then ask System.currentTimeMillis() again for the less-than test, and once more for the equality test. The verdict therefore rests on up to three readings, while the messages are worded as if there were only two. Every oddity in the output follows from that, because the branch that finally prints may be looking at a different moment from the branch that was rejected before it.

The worst case is a step back that arrives late. Take ts = 500, a first re-read of 500 and a second of 499. The test 500 < 500 fails, 499 == 500 fails too, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. The last branch silently assumes that whatever is neither less nor equal must be greater, and that only holds if both tests see the same number.

A mirrored case exists for the equality branch. With ts = 500, a first re-read of 501 and a second of 500, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out although the clock moved twice. These sequences need a wall clock adjustment at an awkward moment, so they are rare, but noticing such adjustments is the only thing the first message is for.

The second weakness is far more ordinary. The readings are taken back to back, and a millisecond is a long time for a few calls, so ts = 500 followed by 500 and 500 is probably the usual outcome. That prints "Time stood still!" on a perfectly healthy machine. The sentence claims a stopped clock, while the evidence only shows that the code runs faster than the clock's resolution.

The smallest repair is to keep the second reading in a local variable and compare it twice. That removes the contradictions, and I want that property in any case, but it leaves the false standstill untouched and probably makes it a little more common, since one chance for the clock to tick disappears. So I want the later reading to be a meaningful one: the first that differs from ts, or a reading taken after a reasonable wait if none does.

The wait needs a limit, and the limit cannot come from the clock under examination. If the wall clock is stuck, a deadline expressed in currentTimeMillis() never arrives, and if it jumps, the deadline moves with it. System.nanoTime() is meant for elapsed time and is independent of wall clock changes, so it measures the wait. I compare the difference from the starting value rather than two absolute values, because nanoTime has an arbitrary origin and only differences are safe.

For the length I settle on fifty milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two would still call a healthy clock frozen there. Fifty leaves room for several such steps and remains short for a caller. It is also only the ceiling: in the normal case the loop ends at the next tick, usually within about a millisecond, and only a clock that really does not move costs the full time.

The order inside the loop matters more than it first appears. If the clock were read first and the limit checked afterwards, the thread could be suspended between the two for longer than the limit, and the method would return a stale ts and declare a standstill. Measuring the elapsed time first and reading the wall clock second avoids that. When the returned value equals ts, that reading was taken after at least fifty milliseconds had passed, which is exactly what the message claims.

I consider sleeping between reads and decide against it. Thread.sleep throws a checked InterruptedException, which these methods would have to swallow, wrap or declare, and it can overshoot a single tick by a wide margin. Polling for what is normally a fraction of a tick is simpler and brings no new failure mode. The price is a busy thread for up to fifty milliseconds on a frozen clock, and that situation is exceptional enough for me to accept.

The waiting and the wording go into two separate static methods, awaitClockChange and describeClock. Both checks contain the same comparison block today, so a correction made in place would have to be written twice and could drift apart. Splitting the two also makes the verdict a pure function of two numbers, which can be tested without touching the system clock. They are package-private, like the checks themselves, so a test in the same package can call them directly.

I leave both helpers without a PatchProxy guard or trace calls. The guarded methods each carry their own proxy number and trace number, and I have no basis for choosing fresh ones that are certain not to clash. The checks keep 58005 with 25600 and 57992 with 25432, and the guard still returns before any clock is read. The wait happens between the i and o calls, so the traced span of each check grows by the length of the wait.

Running the earlier sequences through the new logic shows the difference. With ts = 500 and later readings 500 then 499, the loop goes past the 500, returns 499, and describeClock(500, 499) gives "Time travelling, woo hoo!". With a first later reading of 501, that value is final and the forward message prints, whatever the clock shows next. With 500, 500 and 501 the result is 501 and again the forward message, where three equal readings currently yield a standstill. A clock stuck at 500 returns 500 after the limit and still prints "Time stood still!".

One limit remains. The first change decides, so a clock that ticks forward normally and is set back a moment later is reported as moving forward. That is correct for the period observed, and watching a fixed window every time would make each call slow for little benefit. The comments need attention as well: the example on checkClockTwo describes separate reads per test, the one on checkClockNine speaks of a first branch, and the class comment lists which methods go without guard and trace calls.

Tests should pin describeClock for the pairs 500 and 499, 500 and 500, and 500 and 501, with the exact message for each. For awaitClockChange, passing a value well away from the present time should return at once with a different reading, and passing the current time should return a later one on a machine whose clock is running normally. I would avoid asserting an exact duration, since scheduling can stretch any wait. A captured-output test of the two checks can then confirm that they print exactly one line each.

@@ -3,9 +3,11 @@
  * changeQuickRedirect, which is separate from the field of the same name in HotfixSampleOne. When
  * isSupported is false, the method runs its body between AppMethodBeat.i and AppMethodBeat.o calls
  * that share one number. Static printHello methods print a line, throwFailure methods raise a
- * RuntimeException wrapping a checked Exception, checkClock methods compare successive clock
- * reads, and createDate methods return a fresh Date. The busyWait methods only loop ten times and
- * carry neither the guard nor the trace calls, and the field is the only state the methods share.
+ * RuntimeException wrapping a checked Exception, checkClock methods watch the wall clock until it
+ * moves or a bounded wait runs out and print which way it went, and createDate methods return a
+ * fresh Date. The busyWait methods only loop ten times. They and the two clock helpers,
+ * awaitClockChange and describeClock, carry neither the guard nor the trace calls, and the
+ * redirect field is the only mutable state the methods share.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -24,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to show another
+     * millisecond. Some platforms advance that clock in steps of more than ten milliseconds, so
+     * the limit leaves room for several steps before a clock counts as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
+
+    /**
      * The static flag is true and the receiver null because there is no instance. The single
      * parameter is mirrored by one element in the Object array and String[].class in the type
      * array, and the two arrays must line up position by position.
@@ -234,10 +243,10 @@
     }
 
     /**
-     * Three separate clock reads: ts, then a fresh read for the less-than test, then another for
-     * the equality test. Example: ts = 500, the first re-read is 500 so the first test fails, the
-     * next is 501 so equality fails, and the forward message prints even though the first re-read
-     * matched ts.
+     * Picks the message from one pair of readings: ts, and the later reading that
+     * awaitClockChange returns. Example: ts = 500 and the clock shows 500 a few more times, then
+     * 501, so the later reading is 501 and the forward message prints. Had it shown 499 instead,
+     * the time travel message would print. The wait falls inside the trace span.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58005, new Class[0], void.class).isSupported) {
@@ -245,18 +254,12 @@
         }
         AppMethodBeat.i(25600);
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts, awaitClockChange(ts)));
         AppMethodBeat.o(25600);
     }
     /**
-     * Same check as checkClockTwo; the first branch needs the wall clock to step back between
-     * reads.
+     * Same check as checkClockTwo, with its own numbers; the time travel message needs the wall
+     * clock to step back before it next ticks forward.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57992, new Class[0], void.class).isSupported) {
@@ -264,14 +267,40 @@
         }
         AppMethodBeat.i(25432);
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(ts, awaitClockChange(ts)));
+        AppMethodBeat.o(25432);
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from ts and returns that reading, which may be
+     * lower or higher. Returns ts itself when the clock still shows it after CLOCK_WAIT_NANOS.
+     * The wait is measured with System.nanoTime, so a stopped or adjusted wall clock cannot
+     * stretch it.
+     */
+    static long awaitClockChange(long ts) {
+        long started = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time comes first: a final reading equal to ts is then known to have been
+            // taken after the full wait, even if the thread was suspended in between.
+            elapsed = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        } while (now == ts && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+    /**
+     * Message for a starting reading ts and one later reading now. Both comparisons use the same
+     * two values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(25432);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
